The OAuth2 callback treats a token response without `expires_in` as a failed login. RFC 6749 makes that field only recommended, and some authorization servers leave it out. When they do, the callback throws after the code has already been spent and the session state consumed. The browser is then sent back to the authorization address. With a server that approves automatically, this becomes an endless redirect loop.

A token response with a valid access token should complete the login even when `expires_in` is missing or unreadable. The lifetime should then fall back to a configurable default. Responses that do carry a numeric `expires_in` must behave exactly as today.

After the state check, `doPost` exchanges the authorization code at the handler's token endpoint. It then reads three things from the `OAuthJSONAccessTokenResponse`: the access token, the refresh token and the lifetime. The lifetime is read with `long expiresIn = oAuthResponse.getExpiresIn();`. In Oltu, `getExpiresIn()` is declared to return a `Long`, not a `long`, and it gives `null` when the parameter is absent from the JSON. Assigning that result to a primitive `long` unboxes it, so a missing `expires_in` throws a `NullPointerException` on this line.

That exception lands in the catch-all `catch (Exception e)`. The catch logs it, prints the stack trace and redirects to `oauth2Handler.getToAuthorizeUri()`. From the user's side the login simply failed. The failure comes after the expensive, irreversible steps. The stored `OAUTH_STATE` has already been removed from the session, and the authorization code has already been redeemed at the token endpoint. A valid access token is in hand and then thrown away.

Worse, the redirect starts a new authorization round. If the authorization server remembers the user's consent and redirects straight back, the same response comes back every time. The browser loops between the two servers until it gives up. RFC 6749 lists `expires_in` as recommended, not required, and expects the server to document a default when it omits it. So a spec-conforming server can trigger this today.

A related case is an `expires_in` that is present but not a plain number. Oltu probably parses it with `Long.valueOf`, which throws `NumberFormatException`. That exception follows the same path into the catch and the redirect. Either way, one optional field decides whether a perfectly good token is accepted.

I want the callback to accept the token when its lifetime is absent or unparseable, and to substitute a lifetime that a deployer can set. The servlet is already configured by property injection, as its own Javadoc shows with `oauth2Handler`. Tests create it by hand with `new AuthorizationCallbackServlet()` and `setOauth2Handler(handler)`. A second optional property with its own setter fits that pattern and leaves those calls untouched.

The default is 3600 seconds, a common token lifetime, held in a named constant. `init()` already refuses to start without a handler, so it can also refuse a non-positive fallback, in the same style and with the same exception type. Only someone who sets the new property to a nonsense value sees that.

I keep the lookup in a small private helper instead of inlining a ternary in the try block. The helper needs its own narrow catch for `NumberFormatException`. If that exception escaped into the outer catch-all, it would again turn into a redirect.

The helper logs which fallback it used, so an operator can tell that the server omitted the field. A value that parses is returned unchanged, including zero or negative numbers. Those are odd, but the current code passes them through, and reinterpreting them is not what this task is about. `AccessTokenModel` keeps receiving a primitive `long` exactly as before.

I considered pushing the decision into `AbstractOauth2Handler`, for example letting `afterAuthrizeHandler` receive a nullable lifetime. That would change the model's constructor or the handler contract, which other code in the program probably relies on. It would also push the same null handling onto every handler implementation. Resolving the value here, where the response is parsed, keeps `AccessTokenModel` and the handler API as they are.

I also considered catching the problem in the outer catch and retrying. That makes no sense, because the code is single-use and has already been spent.

Two examples show the difference. Take a token endpoint that returns `{"access_token":"abc","refresh_token":"r1","expires_in":7200}`. Today and afterwards, `atm` gets `"abc"`, `"r1"` and 7200, the log says `expiresIn:7200`, and `afterAuthrizeHandler` runs. Now take one that returns `{"access_token":"abc","token_type":"bearer"}`. Today the unboxing throws, the log shows a null message and the browser goes back to the to-authorize address. After the fix, `getExpiresIn()` yields `null`, the helper logs the fallback and returns 3600, `atm` gets `"abc"`, `null` and 3600, and the handler is called. If a deployment has set the fallback to 1800, the second case gives 1800 instead.

Everything else in the flow stays as it is. The state check, the single-use removal of the state, the token request and the redirect on a real token error are untouched. The existing comment in the catch still holds: state mismatches, missing codes and token errors still end there. A missing lifetime simply no longer counts as a token error.

I also extend the file's header comment and the class Javadoc, so they describe the fallback and the new optional property. Without that, a reader would assume the lifetime always comes from the server.

A test should pin down four things. First, a response without `expires_in` reaches `afterAuthrizeHandler` with the default lifetime. Second, a non-numeric `expires_in` does the same. Third, a numeric value is passed through unchanged. Fourth, a configured non-positive fallback makes `init()` fail. The existing behaviour must also be checked: a mismatched state and an error from the token endpoint must still redirect to the to-authorize address.

@@ -3,8 +3,11 @@
  * reads the code and state from the request and accepts the callback only if the state matches the
  * one AuthorizationForOauthServlet stored in the session, then consumes that stored state. The
  * code is exchanged at the handler's token endpoint for access and refresh tokens, which are
- * wrapped in an AccessTokenModel and passed to the handler's afterAuthrizeHandler. Any failure
- * along the way sends the browser to the handler's to-authorize address instead.
+ * wrapped in an AccessTokenModel and passed to the handler's afterAuthrizeHandler. The token
+ * lifetime comes from the response's expires_in; since that field is optional, a missing or
+ * unparseable value falls back to a configurable default lifetime instead of failing the login.
+ * Any other failure along the way sends the browser to the handler's to-authorize address
+ * instead.
  */
 package com.syrifen.oauth;
 
@@ -31,16 +34,30 @@
  * class="com.syrifen.oauth.AuthorizationCallbackServlet" <br/>
  * -2.url <url-pattern>/login/oauth-return</url-pattern><br/>
  * -3.property <property name="oauth2Handler" ref="oauth2Handler"/><br/>
+ * -4.property(可选) <property name="defaultExpiresIn" value="3600"/>
+ * 认证中心未返回expires_in时使用的有效期(秒)<br/>
  */
 
 public class AuthorizationCallbackServlet extends HttpServlet implements
 		IAuthorizationServlet {
+	/**
+	 * 认证中心未返回expires_in(或无法解析)时使用的默认有效期，单位秒
+	 */
+	private static final long DEFAULT_EXPIRES_IN = 3600L;
 	private AbstractOauth2Handler oauth2Handler;
+	private long defaultExpiresIn = DEFAULT_EXPIRES_IN;
 	private static Logger log = Logger
 			.getLogger(AuthorizationCallbackServlet.class);
 
 	public void setOauth2Handler(AbstractOauth2Handler oauth2Handler) {
 		this.oauth2Handler = oauth2Handler;
+	}
+
+	/**
+	 * 设置认证中心未返回expires_in时使用的有效期(秒)，必须大于0
+	 */
+	public void setDefaultExpiresIn(long defaultExpiresIn) {
+		this.defaultExpiresIn = defaultExpiresIn;
 	}
 
 	public void init() throws ServletException {
@@ -50,6 +67,11 @@
 		if (oauth2Handler == null) {
 			// 没有提供实现类，抛出异常(使本类的property注入正确的)
 			throw new RuntimeException("授权处理类AbstractOauth2Handler必须实例化！否则授权认证无法进行。");
+		}
+		// The fallback lifetime is handed to AccessTokenModel whenever the token response has no
+		// usable expires_in, so a non-positive value would produce tokens that are already expired.
+		if (defaultExpiresIn <= 0) {
+			throw new RuntimeException("默认有效期defaultExpiresIn必须大于0！");
 		}
 
 	}
@@ -113,7 +135,9 @@
 			oAuthResponse = oAuthClient.accessToken(oAuthClientRequest);
 			accessToken = oAuthResponse.getAccessToken();
 			refreshToken = oAuthResponse.getRefreshToken();
-			long expiresIn = oAuthResponse.getExpiresIn();
+			// expires_in is optional in the token response; unboxing it directly would throw on a
+			// missing value and send an already-authorized user back to the authorize address.
+			long expiresIn = resolveExpiresIn(oAuthResponse);
 			atm = new AccessTokenModel(accessToken, refreshToken, expiresIn);
 			log.info("获取accessToken的结果->expiresIn:" + expiresIn);
 		} catch (Exception e) {
@@ -127,4 +151,23 @@
 		oauth2Handler.afterAuthrizeHandler(atm,request, response);
 
 	}
+
+	/**
+	 * 取得令牌有效期：认证中心返回了可解析的expires_in时原样使用，
+	 * 未返回或无法解析时使用defaultExpiresIn
+	 */
+	private long resolveExpiresIn(OAuthJSONAccessTokenResponse oAuthResponse) {
+		Long expiresIn = null;
+		try {
+			expiresIn = oAuthResponse.getExpiresIn();
+		} catch (NumberFormatException e) {
+			// A malformed expires_in must not discard a token that was otherwise issued correctly.
+			log.info("expires_in无法解析：" + e.getMessage());
+		}
+		if (expiresIn == null) {
+			log.info("认证中心未返回有效的expires_in，使用默认有效期：" + defaultExpiresIn);
+			return defaultExpiresIn;
+		}
+		return expiresIn.longValue();
+	}
 }
